The pause check in the FLAC test proves little. It passes even if the pause came only after the whole track had reached the device. It never checks that the reported track position holds still while paused, or that output continues after resuming. Make the test catch these cases.

Today the FLAC test pauses right after playback starts. It sleeps 300 ms, reads `pcm.length()` into `written`, sleeps another 500 ms and asserts the length has not changed. A comment in `play` says the file device takes data as fast as it comes. So if the decoder had already pushed all 10 s of PCM before `doPause()` ran, the file would be complete and unchanging, and the check would pass without showing that pause did anything. The test also ignores `getCurrentTrackTimeInMillis()` during the pause. A player that keeps advancing its reported position while paused, for example by counting wall-clock time, would slip through. After `doPlay()` the test only waits for the track time to reach 10000, which a stale position value might also satisfy. The final length check is the only proof that data actually flowed again.

I want three things pinned down. The pause must land mid-track, so `written` must be below `10 * RATE`, which is 1764000 bytes. Both the file length and the reported position must hold still over the paused interval. After `doPlay()` the file must grow past `written`. Take a pause that lands after 200000 bytes. Today that run and a run where the pause lands after all 1764000 bytes both pass the pause section. With the new assertion the second run fails and reports the byte count.

Two quantities now need the "read, wait, read again, compare" check, so I factor it into a small private helper beside `await`. It takes a `Callable<Object>`. That lets `pcm::length` (a long) and the track time share it through boxing, whatever the exact numeric type of the track time, and `assertEquals(Object, Object)` compares the boxed values. The 300 ms settle before reading `written` stays, because a chunk already on its way to the line still lands.

The resume check uses the existing `await` with `pcm.length() > written`. `written` is effectively final, so the lambda can capture it. Because `written` is now asserted to be below the full length, this wait cannot pass vacuously. The volume loop, the final wait and the exact `10 * RATE` assertion stay as they are. No check is dropped or loosened.

@@ -67,6 +67,13 @@
 		assertTrue(condition.call());
 	}
 
+	/** Checks that the value holds still for half a second. */
+	private static void assertSteady(Callable<Object> value) throws Exception {
+		Object before = value.call();
+		Thread.sleep(500);
+		assertEquals(before, value.call());
+	}
+
 	private static IUPnPItem track(String file, String mime) throws Exception {
 		return (IUPnPItem) UPnPFactory.parseObjects(CommandUtil.correctDIDLHeader(
 				"<DIDL-Lite xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\""
@@ -102,9 +109,13 @@
 		// a chunk already on its way to the line still lands
 		Thread.sleep(300);
 		long written = pcm.length();
-		Thread.sleep(500);
-		assertEquals(written, pcm.length());
+		// paused mid-track, not after the decoder had already delivered everything
+		assertTrue(written < 10 * RATE, Long.toString(written));
+		assertSteady(pcm::length);
+		assertSteady(() -> player.getCurrentTrackTimeInMillis());
 		assertTrue(player.doPlay());
+		// playback picks up again rather than sitting paused
+		await(() -> pcm.length() > written);
 		// every slider position reads back as set (percent to the line's gain in dB and back)
 		for (int volume = 1; volume <= 100; volume++) {
 			assertTrue(player.setVolume(volume));
